The duration-of-use question in the review form gives no trace of what happens to it. A null selection silently wipes the chosen value, an error can be requested while a value is present, and an error can be cleared before it ever reaches the screen. None of these leaves any sign for whoever investigates a form that refuses to submit.

Make these suspicious cases stand out in the log, and make validity checks, selections, binds and taps traceable on demand. Identify options by id, not label. Form behaviour must stay as it is, including in plain JVM unit tests.

This item holds two pieces of state, durationOfUse and isError, and the host drives both through small methods. isDurationOfUseValid returns whether durationOfUse is non-null, setError raises isError, and setLastVisitDate stores the new value, lowers isError and calls notifyChanged. None of them reports anything. When a form refuses to submit, or a chosen value disappears, the log cannot show which call led there.

The null case matters most. ProductReviewFormFragment passes setLastVisitDate the result of a firstOrNull lookup by id, so an id that matches no option arrives here as null. The present code treats that null like any other value: it replaces the previous choice and rebinds. The user picks an option and the field ends up with no selection. I want a warning there that also says what was selected before, because a lost earlier choice and a pick that never took effect are different symptoms.

The second gap is in setError. Its comment already says that notifyChanged is not called, so the error appears only after the next rebind. If the host never triggers that rebind, the user sees no reason for the refusal. Calling notifyChanged from setError would close that gap, but it would change when the item redraws, and hosts may already rebind on their own. The purpose here is diagnostics, so I keep that timing and make the missed display detectable instead.

To detect it, I need one more private flag, isErrorAwaitingBind. setError raises it, bind lowers it, and setLastVisitDate warns if it is still raised when a new value arrives. isError alone is not enough, because it stays true both before and after the error has been bound. setError can also be called twice in a row. If the first error has already been bound, the second call must not mark it as awaiting again, so the flag is raised only when isError was false beforehand. If the first error has not been bound, the flag is already true and stays true.

setError also gets a warning when durationOfUse is non-null. By this class's own rule any non-null value is valid, so an error on top of a chosen value means that the host is working from a stale check or is marking the wrong item. The error is still set exactly as before, since refusing it would be a behaviour change.

Take a selection with id 2, followed by setLastVisitDate(null). Under the present lines durationOfUse becomes null, isError becomes false, the item rebinds and nothing is recorded. Under the new lines the same three things happen, and the log first receives a warning that the selection was cleared by a null value, previously option id=2. Now take an item with no selection where setError is followed by setLastVisitDate(DurationOfUse(2, "1 week - 1 month")) with no bind in between. Today the error vanishes unseen and without a trace. With the change the value is stored in the same way, and a warning says that the error was cleared before any bind could show it.

For the logging itself I choose java.util.logging over android.util.Log. ReviewJobsTest calls setLastVisitDate directly, and in a local unit test the stubbed android.util.Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. I would have to check which of these applies, and a log call should not depend on it. java.util.logging works on a plain JVM, and on Android its records go to logcat. The logger name is short because logcat tags have traditionally been limited to 23 characters.

Routine events, namely validity checks, ordinary selections, binds and taps, go out at FINE, which the default INFO level drops. Binds can be frequent while a list scrolls, so a small inline helper checks isLoggable before it builds the message. I avoid the Logger overloads that take a Supplier, because that type needs API level 24 and I have not checked the minimum level of this module. The warnings are rare, so they build their text directly.

All messages describe an option through one helper, which prints the id and never the label text. It also says when the label is null or empty. Such an option passes the validity check, yet it probably leaves the input looking as if nothing were chosen, so the remark explains an otherwise confusing report. The comment in setError says that only the flag is set, which stops being true, so its wording changes as well.

A test can attach a Handler to the logger and pin down the warnings: one for a null value, one for setError with a value present, and one for an error cleared without a bind. It should also check that an ordinary selection on a fresh item produces no warning, and that durationOfUse and isDurationOfUseValid give the same results as before. The case of an error that is bound, requested again and then cleared deserves its own check, since it must not produce the missed-display warning.

@@ -4,6 +4,9 @@
  * can pick a value. The host passes that value back through setLastVisitDate, which stores it,
  * clears the error and rebinds. Before submitting, the host checks isDurationOfUseValid and calls
  * setError when it fails.
+ *
+ * Suspicious host calls are logged as warnings. Routine events are logged at FINE, which is off by
+ * default. Log messages identify an option by its id and never contain its label.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -21,6 +24,8 @@
 import com.galtania.fdcore.util.view.initStyleInput
 import com.galtania.retinol.R
 import com.xwray.groupie.viewbinding.BindableItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DurationUseProductSection(
     private val ctx: Context,
@@ -37,20 +42,42 @@
 
     private var isError = false
 
+    /** True from the setError call that raises the error until the next bind shows it. */
+    private var isErrorAwaitingBind = false
+
     fun isDurationOfUseValid(): Boolean {
         // Null means nothing has been chosen yet, and any non-null value counts as valid.
-        return durationOfUse != null
+        val isValid = durationOfUse != null
+        logFine { "Validity checked: valid=$isValid, ${describe(durationOfUse)}" }
+        return isValid
     }
 
     fun setError() {
-        // Only the flag is set here and notifyChanged is not called, so the error appears only
-        // after the item is next rebound.
+        if (durationOfUse != null) {
+            logger.warning("Error requested although ${describe(durationOfUse)} is chosen")
+        }
+        // Only flags are set here and notifyChanged is not called, so the error appears only
+        // after the item is next rebound. An error that was already bound is not awaited again.
+        if (!isError) {
+            isErrorAwaitingBind = true
+        }
         isError = true
     }
 
     fun setLastVisitDate(date: DurationOfUse?) {
+        if (date == null) {
+            // A lookup that finds no matching option also ends up here.
+            logger.warning("Selection cleared by a null value, previously ${describe(durationOfUse)}")
+        } else {
+            logFine { "Selection changed from ${describe(durationOfUse)} to ${describe(date)}" }
+        }
+        if (isErrorAwaitingBind) {
+            logger.warning("Error cleared before any bind could show it")
+        }
+
         durationOfUse = date
         isError = false
+        isErrorAwaitingBind = false
 
         notifyChanged()
     }
@@ -87,7 +114,10 @@
         // follow the flag on every bind.
         inputText.setInvisibilityError(!isError)
         inputText.setSelected(isError)
+        isErrorAwaitingBind = false
+        logFine { "Bound at position $position: ${describe(durationOfUse)}, error shown=$isError" }
         inputText.userClick = {
+            logFine { "Tapped with ${describe(durationOfUse)}" }
             onDurationOfUseClicked()
         }
     }
@@ -95,4 +125,22 @@
     override fun getLayout() = com.galtania.add.R.layout.choice_time_section
 
     override fun initializeViewBinding(view: View) = ChoiceTimeSectionBinding.bind(view)
+
+    /** Describes an option by id, and points out a missing label. */
+    private fun describe(option: DurationOfUse?): String = when {
+        option == null -> "no option"
+        option.label.isNullOrEmpty() -> "option id=${option.id} without a label"
+        else -> "option id=${option.id}"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("DurationUseProduct")
+    }
 }
